Paged lists lose a pull-to-refresh when the bottom of the list is reached before the first page comes back. Scrolling to the end during a pull asks for the next page of the old list. That request replaces the pull, so the fresh first page is thrown away and the stale list keeps growing. The reply to the replaced request also stops the refresh spinner while a request is still outstanding.

Wanted: a next-page request is not started while another load is still outstanding. Only the newest load stops the spinner, so the indicator matches what is still loading.

Every load in this class takes a fresh number from `requests`. When a reply arrives, `onSuccess` compares its own number with the counter and returns early if a later load has started since. That guard does its job for a tab switch that calls `load(1)` again: the old reply is dropped and the new one fills the list. It also makes the last load to start the winner. That choice is wrong when the last load is a next page that a scroll set off while a pull was still waiting.

Take a list showing page 3 of 5, with `requests` at 4. The user pulls, so `onPull` calls `load(1)` and that request gets number 5. The reply is slow and the user reaches the bottom. The refresh view, probably through the adapter's load-more hook wired by `setAdapterConfig`, calls `onLoad`. `page` is still 3 and `pages` is 5, so it starts `load(4)` as request 6. When the first-page reply comes back, 5 is not 6 and the reply is discarded. Page 4 of the old ordering is then appended to the three old pages, and `page` becomes 4. The refresh the user asked for never shows. Worse, `onFinish` of the discarded request calls `setRefreshing(false)` anyway, so the spinner stops while page 4 is still on its way.

There are two faults. First, `onLoad` asks for a next page without regard to whether anything is outstanding. Second, `onFinish` treats every reply as the current one, even though `onSuccess` already knows better.

For the first fault I want next-page requests to wait while another load is outstanding. One option is to let the pull cancel a pending next page but not the reverse, by remembering which page is outstanding and comparing. That is more state than needed. A next page asked for during any outstanding load is either superseded by a first page or would duplicate a next page already in flight. So a single flag is enough: set it when a load starts, clear it when the current load finishes, and have `onLoad` do nothing while it is set. `onPull` and outside callers of `load` keep superseding whatever is pending. That is what a pull or a tab switch means, and those callers keep calling `load(1)` as they do today.

The flag has to be cleared by the current request only. The clearing therefore goes in `onFinish` behind the same `request != requests` test that `onSuccess` uses. A stale `onFinish` then leaves the flag and the spinner alone. The later request owns both and clears them when it ends. Clearing in `onFinish` rather than `onSuccess` matters for failures. Probably `HttpCallback` calls `onFinish` after success and after an error alike. If so, a failed load clears the flag and the next scroll to the bottom can try again. If the flag were cleared only on success, one network error would block every later next page until a pull succeeded.

With the change, the same sequence goes like this. The pull starts request 5 and sets the flag. `onLoad` during the wait sees the flag and starts nothing. The reply to 5 matches `requests`, so `page` becomes 1, the adapter data is cleared and page 1 is shown. `onFinish` then clears the flag and stops the spinner. A scroll to the bottom after that asks for page 2 of the fresh list. In a second case, a tab switch calls `load(1)` while a page-2 request is pending. The tab's request replaces it as before, but the page-2 reply's `onFinish` no longer stops the spinner early.

One edge remains. If the refresh view reports reaching the bottom while a pull is pending and that pull then fails, this class does not re-ask for the next page by itself. The adapter's load-more state after such a failure is the same as after a failed next page today, so I leave it alone. I also leave the `page < pages` test as it is. `load` keeps its signature and still supersedes anything pending, so subclasses and screens that call it directly, such as the chat screen loading two lists, behave as they do now. I will say in a comment on `load` that it replaces a pending request, and I will extend the class comment so it no longer suggests that the bottom of the list always fetches the next page.

A test should drive the listener with a callback it holds back. It should call `onPull`, then `onLoad`, and check that only one call was made and that it was for page 1. Completing that call should leave the adapter with page 1's list only. Completing a superseded request should not call `setRefreshing(false)`. After a current request fails and finishes, `onLoad` should start the next page again.

@@ -12,6 +12,7 @@
 
 /**
  * 分页列表(接口按 p 分页, 返回 BaseList): 下拉重新取第 1 页, 滑到底部时取下一页
+ * (有请求未返回时不取下一页, 以免顶掉正在进行的下拉刷新)
  */
 public abstract class PageLoader<T> {
     private final BaseActivity activity;
@@ -20,6 +21,8 @@
     private int page = 1;
     private int pages = 1;
     private int requests;
+    /** Whether the latest request is still outstanding */
+    private boolean loading;
 
     public PageLoader(BaseActivity activity, CommonRefreshView refreshView, BaseQuickAdapter<T> adapter) {
         this.activity = activity;
@@ -33,7 +36,9 @@
 
             @Override
             public void onLoad() {
-                if (page < pages) {
+                // a next page asked for while a pull or another page is pending would
+                // replace it and add to a list that is about to be reloaded or extended
+                if (!loading && page < pages) {
                     load(page + 1);
                 }
             }
@@ -54,8 +59,10 @@
         return (BaseList<T>) data;
     }
 
+    /** Requests page p; a request still pending is replaced and its reply ignored */
     public void load(final int p) {
         final int request = ++requests;
+        loading = true;
         activity.executeHttpNoLoading(call(p), new HttpCallback<BaseList<T>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<T>> bean) {
@@ -76,6 +83,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != requests) {
+                    return; // the later load owns the spinner and clears it when it ends
+                }
+                loading = false;
                 refreshView.setRefreshing(false);
             }
         });
